When a login attempt is refused, the view gets whatever message the server sent. If that message is missing or blank, the user sees an empty error with no hint of what went wrong. A reply with no body at all breaks inside the success path instead of being reported as a failed login. Every refusal should reach the view with readable text, and an empty reply should be reported clearly.

Today `onNext` reads `response.getCode()` straight away. If the code is 1 it calls `onLoginSuccess`. Any other code goes to `onLoginFail(code, response.getMsg())` with the message passed through untouched. Two things can go wrong here. First, the server can send a non-1 code with a null or empty `msg`. The view then gets `onLoginFail(code, "")` or `onLoginFail(code, null)` and has nothing useful to show. The login screen and the silent re-login at start-up both call `login`, so both inherit this. Second, a null `response` throws a NullPointerException at `getCode()` inside `onNext`. In RxJava 1 that probably gets rerouted to the subscriber's error path and surfaces through `onFailer` as a generic wrapped exception. Worse, it may escape as a crash. In neither case does it say "the server answered with nothing".

I want to keep the fix within the callbacks the view already has. Sending the empty-reply case to `onFailer` looks tempting, but that needs a `ExceptionHandle.ResponeThrowable`. This class does not build one anywhere, and I don't want to guess at its constructor. `onLoginFail(int, String)` fits better anyway: the request itself succeeded, only its content is unusable. So a null reply becomes `onLoginFail` with a dedicated code and a fixed message saying the server returned no data. For a refusal with a blank message, a small static helper supplies a fallback that names the code. Then two different refusals can still be told apart on screen and in reports.

Edge cases matter here. A message that is only whitespace counts as blank, so the helper trims before testing. A real message is passed through exactly as today. The success path for code 1 does not change at all. The code chosen for the empty reply is -1. Server codes are probably non-negative, but that still has to be checked against the service's code table, so a real refusal is never mistaken for it. The constant sits next to the model field so a view can compare against it if it ever needs to. The file's header comment says non-1 codes go "with its message" to `onLoginFail`. That stops being strictly true, so it needs updating to mention the fallback text and the empty-reply case.

Some examples. A reply with code 0 and msg "" gives `onLoginFail(0, "")` today. After the change it gives `onLoginFail(0, "Login failed (code 0)")`. A reply with code 2 and msg "wrong password" gives `onLoginFail(2, "wrong password")` both before and after. A null reply throws at `getCode()` today. After the change it gives `onLoginFail(-1, "Login failed: the server returned no data")`.

A test should drive `onNext` with a mocked view. It should check that code 1 still reaches `onLoginSuccess`, and that a non-1 code with a real message passes that message unchanged. It should also check that null, empty and whitespace messages all produce the code-bearing fallback, and that a null response yields the -1 code without throwing.

@@ -2,7 +2,9 @@
  * Sends a mobile number and password through UserAccountModel.login and tells a LoginView how it
  * went. The request runs on an io thread, onStartLoading fires on the main thread when the
  * subscription starts, and the reply or error arrives on the main thread. Code 1 goes to
- * onLoginSuccess, any other code goes with its message to onLoginFail, and errors go to onFailer.
+ * onLoginSuccess, any other code goes with its message to onLoginFail (a generic text naming the
+ * code stands in when that message is blank), a reply with no body goes to onLoginFail with
+ * CODE_EMPTY_RESPONSE, and errors go to onFailer.
  */
 package com.yh.elementstar.presenter;
 
@@ -18,6 +20,16 @@
 public class LoginPresenter extends IBasePresenter<LoginView> {
 
     UserAccountModel mModel = new UserAccountModel();
+
+    /** Code handed to onLoginFail when the server reply carries no body at all. */
+    public static final int CODE_EMPTY_RESPONSE = -1;
+
+    private static String failureMessage(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Login failed (code " + code + ")";
+        }
+        return msg;
+    }
 
     public LoginPresenter(LoginView view) {
         super(view);
@@ -56,11 +68,16 @@
                         // Skipped once onDestory has cleared the view, so a late reply touches
                         // nothing.
                         if (mView != null) {
+                            if (response == null) {
+                                mView.onLoginFail(CODE_EMPTY_RESPONSE,
+                                        "Login failed: the server returned no data");
+                                return;
+                            }
                             int code = response.getCode();
                             if (code == 1) {
                                 mView.onLoginSuccess(response);
                             } else {
-                                mView.onLoginFail(code, response.getMsg());
+                                mView.onLoginFail(code, failureMessage(code, response.getMsg()));
                             }
                         }
                     }
